Image regions on this panel are fragile. Asking for the region from an offset to the image's corner only works at (0, 0): any other offset fails, because the region keeps the full image size. A manual region that runs past the image edge fails too. The region is also cut once from whatever image is present at that moment. It does not follow a later image or reloaded cached data, and it is lost if set before an image arrives. Regions should be clipped to the image and always cut from the image currently shown.

Today `setRegion` cuts the region eagerly. Both overloads call `clearRegion()` first, then call `getSubimage` on whichever source exists, and store the result in `imageRegion`. `paintComponent` draws `imageRegion` whenever it is non-null. `getRegionWidth` and `getRegionHeight` report that stored subimage's size, or 0 when there is none. The region is therefore a snapshot of the source taken at the moment of the call.

The one-argument form is the clearest problem. It passes `x, y` together with the full `getWidth()` and `getHeight()` of the source. `getSubimage` requires the rectangle to lie inside the image. Take a 64x32 image and `setRegion(16, 8)`: it asks for (16, 8, 64, 32), whose right edge is 80. That is past 64, so a `RasterFormatException` is thrown. Only (0, 0) works, which is the only case the existing test exercises. The Javadoc promise of "(x,y) -> itself" only makes sense as "from (x,y) to the bottom-right corner". The four-argument form has the same brittleness: `setRegion(48, 0, 32, 32)` on that 64x32 image also throws instead of showing the 16 columns that exist.

The snapshot also goes stale. `paintComponent` deliberately calls `imageData.get()` on every paint, so the panel follows the cache when the data behind a `BufferedImageData` changes. The region, however, was cut from one particular `get()` result and keeps pointing at that raster. If the cache reloads, the full image updates but a region view does not. The same happens with `setImage`: swapping the image leaves the old subimage on screen. And if `setRegion` is called before any source is set, it clears and stores nothing, so the request is simply dropped.

There is also a dead branch. `useRegion` is only ever assigned `false`, so `else if (useRegion) return;` never runs. The intent was evidently "a region is requested but there is nothing to show". With the present eager model that state cannot be expressed.

The two `setRegion` bodies are near copies of each other, which the code itself flags with its "待优化" comment. One way to fix all of this would be to patch each body: clamp the width to `getWidth() - x`, and re-cut in `setImage`. That still leaves the cached data drifting between calls, and it doubles the copy-paste. Instead, I store the region as a description rather than as pixels. The description is a `java.awt.Rectangle` plus a flag saying whether it should reach the corner of whatever image is current. It is resolved against the current source at the moment it is needed. `getSubimage` shares the raster, so cutting it on each paint costs no pixel copy.

Concretely, `imageRegion` becomes `region`, and a new `regionToCorner` flag sits next to `useRegion`. Both `setRegion` overloads funnel into one private `applyRegion`. It stores the rectangle, sets the flag, turns `useRegion` on and repaints. That removes the duplication and gives `useRegion` a real meaning. A private `currentSource()` returns `image` if set, otherwise `imageData.get()`, otherwise null. The setters keep `image` and `imageData` mutually exclusive, so the old difference in preference order between painting and `setRegion` never mattered. I keep the painting order. A private `resolveRegion(source)` returns null when no region is active or there is no source. Otherwise, for a corner region, it sets the width to `source.getWidth() - x` and the height to `source.getHeight() - y`. It then intersects the rectangle with the image bounds and returns null if the result `isEmpty()`.

`paintComponent` becomes simpler. It fetches the source once and returns if there is none. In region mode it resolves the region: it returns if the region is empty, and otherwise draws the subimage of the clipped rectangle, which is always in bounds. Outside region mode it draws the whole source. The centring logic below is untouched. The cached data is still fetched once per paint, as before, now through `currentSource()`. The old `else if (useRegion) return;` behaviour survives as the "region lies wholly outside the image" case.

`getRegionWidth` and `getRegionHeight` resolve the region against the current source and return its size, or 0. Their meaning "0 means no region" widens slightly to "no region, or none of it inside the image". I update that comment. The existing test still holds: `setRegion(0, 0)` on data yields a corner region of width `data.get().getWidth() - 0`, and the intersection with the full bounds changes nothing.

Back to the examples under the new lines. `setRegion(16, 8)` on 64x32 resolves to (16, 8, 48, 24): `getRegionWidth()` is 48, and that block is drawn. `setRegion(48, 0, 32, 32)` clips to (48, 0, 16, 32). `setRegion(70, 0)` gives width -6, so the intersection is empty: nothing is drawn and the reported size is 0. A negative offset on a corner region, such as (-10, 0), gives width 74, and the intersection clips that back to (0, 0, 64, 32). Negative widths in the manual form also end up empty through `isEmpty()` rather than throwing.

The caller-visible changes need to be stated plainly. `setRegion` no longer throws for rectangles that stick out of the image; it clips them. A region set before any image exists is remembered and applies once `setImage` supplies one. After that, only the region is drawn, where the old code would have shown the whole image. Both `setImage` overloads now call `repaint()`, because the region, or the full image, has to be redrawn from the new source. Previously, `setImage` changed nothing on screen until some other repaint happened. The exclusivity rule in `setImage` stays exactly as it is.

`clearRegion` now resets `region` and `regionToCorner` along with `useRegion`, and it still repaints. `dispose` keeps calling it, and the constructors' comment about `clearRegion` repainting stays true. The comments in `setRegion` about clearing first and about `getSubimage` throwing become false, so I replace them. The Javadoc of the one-argument form now says the region runs to the bottom-right corner and follows size changes.

Tests worth adding: `setRegion(16, 8)` on a 64x32 image reports 48x24. An oversized manual region reports the clipped size. A region entirely outside reports 0x0. A region set before `setImage` reports the correct size afterwards. `clearRegion` returns both getters to 0. Finally, swapping in a larger image after a corner region should make the reported width grow. That last case pins down the "follows the current source" behaviour.

`AbstractPanel` creates these panels through both constructors. It probably never relied on the old exception, so clipping should not disturb it, though that is worth a quick check there.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -17,9 +18,12 @@
 	
 	private BufferedImage image;
 	private ImageCache.BufferedImageData imageData;
-	private BufferedImage imageRegion;
+	/** Region to show, in source image coordinates. Null when no region is set. */
+	private Rectangle region;
 
 	private boolean useRegion;
+	/** Whether the region reaches the bottom-right corner of the current image, whatever its size. */
+	private boolean regionToCorner;
 	
 	/**
 	 * Creates an instance of a {@link BufferedImage} on a panel.
@@ -45,19 +49,22 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// The plain image is preferred, then the cached image data, fetched again on every paint.
+		BufferedImage source = currentSource();
+		if (source == null) {
+			return;
+		}
 		BufferedImage toDraw;
-		// Drawing order is the region, then the plain image, then the cached image data.
-		if (imageRegion != null) {
-			toDraw = imageRegion;
-		} else if (useRegion) {
-			return;
-		} else if (image != null) {
-			toDraw = image;
-		} else if (imageData != null) {
-			// The image data is fetched again on every paint.
-			toDraw = imageData.get();
+		// A region is cut from the current source on every paint, so it follows a changed image or
+		// reloaded image data. A region lying wholly outside the image draws nothing.
+		if (useRegion) {
+			Rectangle r = resolveRegion(source);
+			if (r == null) {
+				return;
+			}
+			toDraw = source.getSubimage(r.x, r.y, r.width, r.height);
 		} else {
-			return;
+			toDraw = source;
 		}
 		// centered if smaller
 		Dimension d = getPreferredSize();
@@ -78,18 +85,20 @@
 	 * @return Image region width.
 	 */
 	public int getRegionWidth() {
-		if (imageRegion != null) {
-			return imageRegion.getWidth();
-		}
-		// 0 means no region is set.
+		Rectangle r = resolveRegion(currentSource());
+		if (r != null) {
+			return r.width;
+		}
+		// 0 means no region is set, or none of it lies inside the current image.
 		return 0;
 	}
 	/**
 	 * @return Image region height.
 	 */
 	public int getRegionHeight() {
-		if (imageRegion != null) {
-			return imageRegion.getHeight();
+		Rectangle r = resolveRegion(currentSource());
+		if (r != null) {
+			return r.height;
 		}
 		return 0;
 	}
@@ -102,9 +111,10 @@
 	 */
 	public void setImage(BufferedImage image) {
 		// image and imageData exclude each other. Each setter takes effect only while the other is
-		// null, and dispose clears both.
+		// null, and dispose clears both. A set region is kept and cut from the new image.
 		if (imageData == null) {
 			this.image = image;
+			repaint();
 		}
 	}
 	/**
@@ -114,6 +124,7 @@
 	public void setImage(ImageCache.BufferedImageData imageData) {
 		if (image == null) {
 			this.imageData = imageData;
+			repaint();
 		}
 	}
 	
@@ -131,24 +142,18 @@
 	 */
 	public void clearRegion() {
 		useRegion = false;
-		imageRegion = null;
+		regionToCorner = false;
+		region = null;
 		repaint();
 	}
 	/**
-	 * Get sub image from references: (x,y) -> itself.
+	 * Shows the part of the image from (x,y) to its bottom-right corner. The region follows the
+	 * current image, so it still reaches the corner after the image changes size.
 	 * @param x X position.
 	 * @param y Y position.
 	 */
 	public void setRegion(int x, int y) {
-		// Cleared first, so no old region remains when no source is set. getSubimage shares pixels
-		// with its source and throws if the rectangle lies outside it.
-		clearRegion();
-		// 待优化：复制粘贴代码
-		if (imageData != null) {
-			imageRegion = imageData.get().getSubimage(x, y, imageData.get().getWidth(), imageData.get().getHeight());
-		} else if (image != null) {
-			imageRegion = image.getSubimage(x, y, image.getWidth(), image.getHeight());
-		}
+		applyRegion(new Rectangle(x, y, 0, 0), true);
 	}
 	/**
 	 * Set image region manually.
@@ -159,13 +164,56 @@
 	 */
 	public void setRegion(int x, int y, int width, int height) {
 		// Same rule as above, but the caller supplies the rectangle size.
-		clearRegion();
-		// 待优化：复制粘贴代码
+		applyRegion(new Rectangle(x, y, width, height), false);
+	}
+	
+	//====PRIVATE METHODS====
+	
+	/**
+	 * Stores a region; it is cut from the current image when painted, clipped to its bounds.
+	 * A region set before any image applies once an image is set.
+	 * @param wanted Requested region in image coordinates.
+	 * @param toCorner Whether the region reaches the bottom-right corner of the image.
+	 */
+	private void applyRegion(Rectangle wanted, boolean toCorner) {
+		region = wanted;
+		regionToCorner = toCorner;
+		useRegion = true;
+		repaint();
+	}
+	
+	/**
+	 * @return Image currently shown: the plain image, else the cached image data, else null.
+	 */
+	private BufferedImage currentSource() {
+		if (image != null) {
+			return image;
+		}
 		if (imageData != null) {
-			imageRegion = imageData.get().getSubimage(x, y, width, height);
-		} else if (image != null) {
-			imageRegion = image.getSubimage(x, y, width, height);
-		}
+			return imageData.get();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the stored region against a source image.
+	 * @param source Image to cut the region from.
+	 * @return Region clipped to the source bounds, or null if no region is set or none of it lies inside.
+	 */
+	private Rectangle resolveRegion(BufferedImage source) {
+		if (!useRegion || region == null || source == null) {
+			return null;
+		}
+		Rectangle wanted = new Rectangle(region);
+		if (regionToCorner) {
+			wanted.width = source.getWidth() - region.x;
+			wanted.height = source.getHeight() - region.y;
+		}
+		Rectangle clipped = wanted.intersection(new Rectangle(0, 0, source.getWidth(), source.getHeight()));
+		if (clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
 	}
 	
 }
